When the image viewer cannot show its picture, it puts up a tip image that ignores taps. After a failed download the user has to leave the screen and open the picture again just to have another go, even if the network only dropped for a moment. Please let a tap on the failed-download tip try the download again, with the progress bar showing while it runs. A tap on the tip for a missing local file should close the screen, the same as tapping a picture does. Pictures that load normally should behave as they do now.

The only tap handler this screen installs is on imageView, and it calls finish(). Both error paths set imageView to GONE and make tipImage visible in its place. A view that is GONE takes no touches, and tipImage gets no listener in setupListeners, so once a tip is up the screen stops reacting to taps. The class comment says that tapping the image closes the screen, and that holds only while the picture itself is showing.

The two tips describe different situations, so they deserve different answers. A path whose file no longer exists will very likely still not exist a second later, so the useful response is to leave, which is also what a tap on a picture does. A failed download is often temporary, and the useful response there is to ask for the same URL again. The activity still holds that URL in imageUrl, so nothing has to be passed in again.

At present the download is written inline in showImage, inside the branch that checks that imageUrl is not null and contains "http". To run it a second time I need it somewhere a click handler can reach. Calling showImage again from the handler would work, since the same branch would be chosen, but it would not hide the tip first, and it would leave the callbacks no way to tell a first load from a repeat. I prefer to move the download into its own method, loadImageUrl, with a boolean that says whether this is a retry.

The tip also needs to know what a tap on it means. I could compare imageUrl with null inside the click handler, but that ties the tap to which field happens to be filled, not to which tip is on screen. A small boolean field, retryOnTipTap, set at the moment the tip is shown, says it directly. Both error paths already perform the same three steps (hide the gesture view, show the tip, set its drawable), so a helper, showTip, can do those and record the tap behaviour in one place. That way no tip can appear without a decision about its tap.

Another option would be to swap the click listener on tipImage each time a tip appears. That needs two listener objects and scatters the behaviour over the error paths, whereas one listener in setupListeners, next to the existing one for imageView, keeps all tap handling together. Retrying automatically a fixed number of times is also possible, but it would delay the failure tip for a URL that is really dead and would need a count and a pause that nothing in this screen suggests. A tap leaves the choice to the user.

Take a URL whose first download fails. Under the present lines onLoadingFailed hides the progress bar and imageView and shows chat_picture_failed, and a tap on that drawable does nothing. With the change the same callback leads to the same visible state, but retryOnTipTap is true, so the tap calls loadImageUrl(true). The tip goes away, the progress bar comes back and the same URL is requested. If that succeeds, onLoadingComplete makes imageView visible again and sets the bitmap, and from then on a tap closes the screen through the existing listener. If it fails, the tip returns and can be tapped again.

Now take a path such as "/sdcard/gone.jpg" with no file behind it. Today file.exists() is false, imageView is hidden, chat_picture_delete is shown and taps are ignored. With the change the same drawable is shown through showTip with false as the second argument, so a tap reaches finish(). Nothing is checked again on the disk, which matches the request to treat this tip like a picture.

Hiding the tip at the start of a retry matters for more than looks. While the tip is GONE it cannot be tapped, so an impatient user cannot start a second download of the same URL while the first retry is running. That gives one load at a time without a separate flag for a load in progress. It does mean there is no tap target during a retry, because imageView stays hidden until a bitmap arrives. The Back key is still the way out in that interval, unless the base activity handles it differently.

Cancellation needs some care. Today onLoadingCancelled hides the progress bar and the tip and does not touch imageView. On a first load that can stay exactly as it is. On a retry, though, imageView has already been set to GONE by the earlier failure, so hiding the tip as well would leave an empty screen with nothing to tap. For that case I bring the failure tip back with retry still enabled. The boolean parameter exists mainly for this, and it has to be final so that the anonymous listener can read it.

For a first load I do not want to alter the visible sequence. The present branch shows the progress bar and leaves tipImage alone until a callback comes, so only the retry case hides the tip up front. If the layout happens to start with tipImage visible, a tap on it during a first load would now close the screen, since the field starts out false. That is consistent with how a picture tap behaves, and it only matters if the layout really does that, which still has to be checked.

The screens that open this activity, HrJobsActivity and SelfCardActivity, build an ordinary Intent for it. I add no new extra and change none of the existing ones, so they need no edit. What their users notice is that the tips now respond. A bitmap, a file that exists and a download that succeeds the first time all end in the same calls on imageView as before.

A retry relies on the image loader treating a new loadImage call for a URL that failed before as a fresh attempt. I expect it does, since a failed load leaves no bitmap to reuse, but it is probably worth confirming on a device by switching the network off and on. I also rely on the callbacks coming back on the main thread, as the current ones already must, because they change view visibility directly.

The class comment becomes incomplete once the tips react, so I will state there which tap closes the screen and which one tries the download again. The tip drawable itself does not necessarily tell the user that tapping it helps. Adding a text hint would need a string resource and its translations, which goes beyond this screen's code, so I leave that for a separate decision.

A test should pin down the tap in each state. With a missing path, clicking tipImage should leave the activity finishing. With a URL and a loader made to fail once and then succeed, clicking tipImage should hide it, show the progress bar and request the same URL, after which imageView is visible with the bitmap. A second failure should bring the tip back and leave it clickable, and a cancelled retry should do the same, while a cancelled first load should still end with the tip hidden.

@@ -3,7 +3,8 @@
  * loadIntentExtras fills at most one of bitmap, imagePath and imageUrl according to the type
  * extra, and showImage uses the first non-null one in that order. URLs are fetched through
  * Universal Image Loader behind a progress bar. A missing file or a failed download hides the
- * gesture view and shows a tip image instead, and tapping the image closes the screen.
+ * gesture view and shows a tip image instead. Tapping the picture or the missing-file tip closes
+ * the screen, and tapping the failed-download tip tries the download again.
  */
 package com.cytavo.official.ui;
 
@@ -50,6 +51,9 @@
 	String imageUrl;
 	Bitmap bitmap;
 
+	/** What a tap on the tip image does: true downloads imageUrl again, false closes the screen. */
+	boolean retryOnTipTap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +99,17 @@
 				finish();
 			}
 		});
+		// The gesture view is hidden while a tip is shown, so the tip needs its own listener.
+		tipImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTipTap) {
+					loadImageUrl(true);
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 
 	private void showImage() {
@@ -106,9 +121,7 @@
 			File file = new File(imagePath);
 			// A path that no longer exists shows the deleted-picture tip instead of decoding.
 			if (file == null || !file.exists()) {
-				imageView.setVisibility(View.GONE);
-				tipImage.setVisibility(View.VISIBLE);
-				tipImage.setImageResource(R.drawable.chat_picture_delete);
+				showTip(R.drawable.chat_picture_delete, false);
 			} else {
 				tipImage.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
@@ -116,33 +129,55 @@
 				imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 			}
 		} else if (imageUrl != null && imageUrl.contains("http")) {
-			progressBar.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					progressBar.setVisibility(View.GONE);
+			loadImageUrl(false);
+		}
+	}
+
+	/**
+	 * Downloads imageUrl behind the progress bar. A retry starts from the failed-download tip,
+	 * which is hidden while the download runs so that it cannot be tapped twice.
+	 */
+	private void loadImageUrl(final boolean retry) {
+		if (retry) {
+			tipImage.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				progressBar.setVisibility(View.GONE);
+				if (retry) {
+					// The gesture view is still hidden, so without the tip the screen would be empty.
+					showTip(R.drawable.chat_picture_failed, true);
+				} else {
 					tipImage.setVisibility(View.GONE);
 				}
+			}
 
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap arg2) {
-					tipImage.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(arg2);
-					progressBar.setVisibility(View.GONE);
-				}
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,
+					Bitmap arg2) {
+				tipImage.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(arg2);
+				progressBar.setVisibility(View.GONE);
+			}
 
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-					progressBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
-					tipImage.setVisibility(View.VISIBLE);
-					tipImage.setImageResource(R.drawable.chat_picture_failed);
-				}
-			});
-		}
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+				progressBar.setVisibility(View.GONE);
+				showTip(R.drawable.chat_picture_failed, true);
+			}
+		});
+	}
+
+	/** Shows a tip in place of the picture and sets what a tap on it does. */
+	private void showTip(int tipResId, boolean retryOnTap) {
+		retryOnTipTap = retryOnTap;
+		imageView.setVisibility(View.GONE);
+		tipImage.setVisibility(View.VISIBLE);
+		tipImage.setImageResource(tipResId);
 	}
 
 	@Override
